The mock settings characteristic can hand out its state as the four-byte settings array, but it cannot be given one. Anyone who wants a mock that behaves like a particular payload has to work out by hand which bits are set and call a separate setter for each flag and for the battery level. Let a mock take its flags and battery level straight from such an array, in the same layout it already produces. An array of the wrong length should be refused with a clear error. The out-of-box state, which the array does not carry, must stay untouched.

The mock knows the packed layout in one direction only. getSettingsData builds byte 0 from four flags, with 0x01 for phone-free, 0x02 for renamed, 0x10 for in case and 0x20 for new logs, and puts the battery level in byte 1. Going the other way is left to whoever sets up the mock. They have to read the bits themselves and then call individual setters.

The need already shows up inside the class. withPhoneFreeMode packs the current state into an array, flips the phone-free bit in it, then reads only that one bit back and copies every other value across by hand. It has a complete settings array at that point and no means of applying it. If the mock can load an array, that method becomes the first user of the ability, and the unpacking is exercised by behaviour that already exists.

I am adding a method named setSettingsData, which mirrors getSettingsData and sits among the other setters. A static factory would also work, but the mock is configured by creating it and then calling setters, and withPhoneFreeMode already follows that pattern. A setter also allows the settings of an existing mock to be replaced midway through a scenario, which a factory would not. Leaving withPhoneFreeMode as it stands would be possible too, but then there would be a hand-written copy of the fields next to a method that does the same job.

Once two methods read and write the same bits, repeating bare hex values in both invites a mismatch, so I give the four masks names and use them in getSettingsData, in the new method and in withPhoneFreeMode. They are declared as byte rather than int on purpose. An expression such as phoneFreeEnabled ? PHONE_FREE_BIT : 0 then still has type byte, and the assignment to the byte variable settings compiles without a cast. The values are the same, so the packed output is the same.

Take the array 0x13, 80, 0, 0. Today, reproducing it means recognising phone-free, renamed and in case within 0x13 and making four calls, including the one for battery level 80. With the new method a single call sets those three flags, clears new logs and sets the battery to 80, and getSettingsData then returns the same four bytes. Calling withPhoneFreeMode(false) on that mock turns byte 0 into 0x12 in the packed copy. Under both the present and the new lines the result is renamed, in case, without phone-free, and at battery 80.

Some input has no place in the mock. Bits other than the four known ones, and anything in the last two bytes, have no field to go into, so I ignore them and say so in the method's comment. An array starting with 0x41 therefore loads as phone-free only and packs again as 0x01. Rejecting such input would be stricter, but a payload with extra bits is still useful for the flags the mock does model. The battery byte is stored as it comes, so it survives a round trip unchanged.

The length is different: a short or long array is probably a mistake in the caller's setup, so anything other than four bytes raises IllegalArgumentException stating the expected and actual counts. The check runs before any field is assigned, so a refused array leaves the mock as it was. Out-of-box is not part of the array, so the new method leaves it alone, and withPhoneFreeMode has to keep copying it explicitly. Dropping that line would silently lose the state.

Tests should pin down a round trip for each flag on its own and for all of them together, including that a bit absent from the array clears a flag set earlier. They should also check that three-byte and five-byte arrays are refused without altering the mock, that out-of-box survives a load, and that withPhoneFreeMode still carries every other value over and leaves the source instance unchanged.

@@ -10,6 +10,12 @@
 import com.tellalin.corporation.bosesleep.ble.characteristic.settings.SettingsCharacteristic;
 
 public class MockSettingsCharacteristic implements SettingsCharacteristic {
+
+    private static final int SETTINGS_LENGTH = 4;
+    private static final byte PHONE_FREE_BIT = 0x01;
+    private static final byte RENAMED_BIT = 0x02;
+    private static final byte IN_CASE_BIT = 0x10;
+    private static final byte NEW_LOGS_BIT = 0x20;
 
     private boolean phoneFreeEnabled;
     private boolean budInCase;
@@ -26,10 +32,10 @@
     public byte[] getSettingsData() {
         // Bit 0x01 is phone-free, 0x02 renamed, 0x10 in case and 0x20 new logs. With phone-free
         // and in-case set, byte 0 is 0x11.
-        byte settings = phoneFreeEnabled ? (byte) 0x01 : 0;
-        settings |= hasBeenRenamed ? (byte) 0x02 : 0;
-        settings |= budInCase ? (byte) 0x10 : 0;
-        settings |= hasNewLogs ? (byte) 0x20 : 0;
+        byte settings = phoneFreeEnabled ? PHONE_FREE_BIT : 0;
+        settings |= hasBeenRenamed ? RENAMED_BIT : 0;
+        settings |= budInCase ? IN_CASE_BIT : 0;
+        settings |= hasNewLogs ? NEW_LOGS_BIT : 0;
 
         return new byte[]{settings, batteryLevel, 0, 0};
     }
@@ -84,6 +90,27 @@
         this.outOfBox = outOfBox;
     }
 
+    /**
+     * Replaces the four flags and the battery level with those packed in settingsData, laid out as
+     * getSettingsData returns them. Other bits and the last two bytes are ignored, and the
+     * out-of-box state is left as it is because the array does not carry it.
+     *
+     * @throws IllegalArgumentException if settingsData is not four bytes long
+     */
+    public void setSettingsData(byte[] settingsData) {
+        if (settingsData.length != SETTINGS_LENGTH) {
+            throw new IllegalArgumentException("Expected " + SETTINGS_LENGTH
+                    + " settings bytes but got " + settingsData.length);
+        }
+
+        byte settings = settingsData[0];
+        phoneFreeEnabled = (settings & PHONE_FREE_BIT) != 0;
+        hasBeenRenamed = (settings & RENAMED_BIT) != 0;
+        budInCase = (settings & IN_CASE_BIT) != 0;
+        hasNewLogs = (settings & NEW_LOGS_BIT) != 0;
+        batteryLevel = settingsData[1];
+    }
+
     public void setBatteryLevel(byte batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -98,21 +125,17 @@
         MockSettingsCharacteristic settingsCharacteristic = new MockSettingsCharacteristic();
         byte[] settingsArray = getSettingsData();
 
-        // The bit is set or cleared in a packed copy and then read back, so the new object's
-        // phone-free state equals the argument. The other fields are copied from this instance,
-        // which stays unchanged.
+        // The bit is set or cleared in a packed copy, from which the new object takes its flags
+        // and battery level. The out-of-box state is not packed, so it is copied separately.
+        // This instance stays unchanged.
         if (phoneFreeModeEnabled) {
-            settingsArray[0] |= 0x01;
+            settingsArray[0] |= PHONE_FREE_BIT;
         } else {
-            settingsArray[0] &= ~0x01;
+            settingsArray[0] &= ~PHONE_FREE_BIT;
         }
 
-        settingsCharacteristic.setPhoneFreeEnabled((settingsArray[0] & 0x01) != 0);
-        settingsCharacteristic.setHasBeenRenamed(hasBeenRenamed);
-        settingsCharacteristic.setBudInCase(budInCase);
-        settingsCharacteristic.setHasNewLogs(hasNewLogs);
+        settingsCharacteristic.setSettingsData(settingsArray);
         settingsCharacteristic.setOutOfBox(outOfBox);
-        settingsCharacteristic.setBatteryLevel(batteryLevel);
         return settingsCharacteristic;
     }
 }
